Every request-returning override in GlideRequests, from asBitmap and download through all the load variants, repeats its own downcast of the base class result. The explanation of why that downcast is safe is scattered over a few of those methods, so a reader of the others has to hunt for it. We want the narrowing and its justification to be stated once, with each override saying only which base call it makes. Public signatures, returned objects and the behaviour callers see must stay exactly as they are, and the comments must still be accurate afterwards.

The request-returning overrides all have the same shape: call the matching base method, then downcast the result to GlideRequest with a spelled-out type argument. I count fifteen of them: asBitmap, asDrawable, asFile, asGif, download, downloadOnly and nine load overloads. The overrides are worth keeping, because they give callers the GlideRequest type. What is redundant is that each body restates a conversion its own signature already declares.

The larger cost is in the reasoning behind the cast. It is safe only because the base implementation gets its builder through the overridden as(), and that argument is given in asBitmap, hinted at in download and given again in the Bitmap overload of load. The remaining methods carry the cast with no explanation. Someone changing how builders are made would have to realise that fifteen separate expressions depend on one assumption.

So I want one private method that takes a RequestBuilder of some resource type and returns it as a GlideRequest of the same type. I call it narrow, the word the header comment already uses for this step. It contains the only downcast to GlideRequest, and its Javadoc holds the full argument for why the cast succeeds. Each override then becomes a base call wrapped in narrow, and the type argument is inferred from what the base method returns.

One alternative is to skip the base methods and compose requests here, for instance by having each load overload start from asDrawable() and call load on the result. I don't want that. It would copy the base class's own composition into this file, and asBitmap and asGif would be worse, since the options the base adds to them would have to be repeated too. Staying with the super calls leaves those decisions in the library and limits this work to the conversion.

Another possibility is a looser helper that takes an Object, or one with an unchecked cast to whatever the caller expects. That would be shorter to declare but would lose type checking. With RequestBuilder of ResourceType going in and GlideRequest of ResourceType coming out, the compiler still refuses a File request returned from a method declared to give a Drawable one. Because both sides share the type parameter, I also expect no unchecked warning and need no suppression. The method uses no instance state, so it can be static.

Take asBitmap() as an example. Today the base call yields a builder whose runtime class is GlideRequest, the cast to GlideRequest<Bitmap> succeeds, and that object is returned. With narrow, the same base call runs, ResourceType is inferred as Bitmap, the same cast succeeds and the same reference comes back. Nothing is copied or wrapped, so options already set on the builder are untouched.

A load with a model behaves the same way. For load("cover.png") the String overload calls super.load with that string today and casts the result to GlideRequest<Drawable>; afterwards it makes the identical call and hands the result to narrow. A null String also goes to the base call exactly as before, since the parameter is nullable and narrow only ever receives the builder, never the model. Overload selection is unaffected because the argument to each super call keeps its static type, which matters most for the byte array and Object variants, where the parameter is called model in both.

The failure case deserves a thought as well. If the base ever returned a plain RequestBuilder, the present code would throw a ClassCastException in whichever override was called. The new code throws the same exception type from narrow, with the override one frame further up the stack. That is still easy to trace, and the Javadoc beside the cast now tells the reader which assumption has broken.

Several comments have to move with the code. The header says the overrides narrow the result with a cast, so it should point to narrow instead. The notes in asBitmap and in the Bitmap overload justify a cast that no longer sits there, and the one in download ends with "hence the cast". I keep the parts that describe the request itself, such as load being Drawable-typed and starting from asDrawable(), and let the rest live in the Javadoc. The only new import is RequestBuilder, from the same library package as RequestManager.

A test should pin down that each override returns a GlideRequest instance, with one case per method so that no overload is missed, including a null model for at least one of the load variants. Assigning each result to its precise type, for example GlideRequest<File> for downloadOnly() and GlideRequest<GifDrawable> for asGif(), also checks the signatures at compile time. Those assertions should hold equally before and after the change, which is the property I care about in a refactoring like this one.

@@ -2,8 +2,9 @@
  * Wraps Glide's RequestManager so each request builder it hands out is typed as GlideRequest and
  * its stored options are held as GlideOptions. The as() override is where this file builds a
  * GlideRequest. The asX, download and load overrides call the base implementation, which gets its
- * builder through as(), and then narrow the result with a cast. setRequestOptions converts plain
- * RequestOptions so that stored defaults keep the GlideOptions type.
+ * builder through as(), and then pass the result to narrow(), the one place that casts it.
+ * setRequestOptions converts plain RequestOptions so that stored defaults keep the GlideOptions
+ * type.
  */
 package com.chinamobile.mcloud.client.component.imageloader;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -75,45 +77,43 @@
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast holds because the base asBitmap obtains its builder from the overridden as()
-        // above and only adds options to it. The other asX methods rely on the same path.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        // Builds a File-typed request for model through the same as() path, hence the cast.
-        return (GlideRequest<File>) super.download(model);
+        // Builds a File-typed request for model.
+        return narrow(super.download(model));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
@@ -126,37 +126,36 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each load overload returns a Drawable-typed request. The base starts from asDrawable(),
-        // which goes through as(), so the cast to GlideRequest<Drawable> holds.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // Each load overload returns a Drawable-typed request. The base starts from asDrawable().
+        return narrow(super.load(bitmap));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @CheckResult
@@ -164,21 +163,21 @@
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         // resourceId may name either a drawable or a raw resource, as its two annotations allow.
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @CheckResult
     @Deprecated
     @Override
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
@@ -188,6 +187,18 @@
         // Catch-all for models with no typed overload, such as ApkIconModel, whose loader
         // McloudGlideModule registers. Glide picks a loader from its registry by the model's
         // class.
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
+    }
+
+    /**
+     * Narrows a builder returned by the base class to GlideRequest. The cast holds because the
+     * base obtains every builder from the overridden as(), which only makes GlideRequest
+     * instances, and then just adds options or a model to it. A builder of any other type fails
+     * here with a ClassCastException.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 }
